The cookie-keeping proxy is only tested for a single cookie: the session set by the first reply must come back on the second call. Two things a session-keeping client must also get right go unchecked. When the server renews the session, the next call should carry the newest value rather than the first one it saw. When the server never sets a cookie, calls should carry no Cookie header at all. Cover both cases, and reuse the existing test server instead of building a third copy of it.

The one test that talks to a real server builds everything inline. It creates a JDK HttpServer on a free local port and wraps a HessianSkeleton over GreeterImpl. Its handler records each request's Cookie header into a list. Every reply then sets JSESSIONID=s<n> with a Path attribute, where n is the list size after recording. The test makes two calls and asserts that the first carried no cookie and the second carried exactly "JSESSIONID=s1". That pins down one fact only: the proxy picks up a cookie once and echoes its name=value without the Path attribute.

Because the server sets a new value on every reply, the setup can already exercise a renewed session. The test just stops after two calls. With a third call the sequence is: request 1 carries nothing and reply 1 sets s1; request 2 carries s1 and reply 2 sets s2; request 3 should carry s2. A proxy that stored only the first cookie it received and ignored later Set-Cookie headers would still pass today's test. A renewed session would then silently fall back to a stale id. That is the first gap I want covered.

The second gap is the opposite case, a server that never sets a cookie. A cookie-keeping client should probably behave like a plain one there and send no Cookie header on any call. Nothing checks that. A bug that sent an empty or leftover header would go unnoticed.

To cover both cases I need the same server twice more, and once with the Set-Cookie line switched off. Copying the anonymous handler into each test would triple the longest part of the file. So I pull the server setup into a private static helper. It takes the list to record into and a boolean saying whether replies set the cookie, starts the server and returns it. The Set-Cookie line and its comment move inside an if on that flag. The chunked-response comment and the skeleton call stay exactly as they are. The parameters are declared final so the anonymous HttpHandler can capture them, which matches how the original test declared cookies and skeleton.

A second small helper builds the proxy for a given port. It forms the same "http://127.0.0.1:" + port + "/greeter" URL and casts the result of new CKHessianProxyFactory().create(Greeter.class, url) to Greeter. The existing failure test creates its proxy with exactly that expression, so it can use the helper too and the URL shape lives in one place. Its bind-and-close trick for finding a dead port and its catch of RuntimeException stay untouched.

The existing test keeps every assertion it has. Its two calls still return "hello a" and "hello b", cookies.get(0) is still asserted null, and cookies.get(1) is still asserted to be "JSESSIONID=s1". Only where the server and proxy come from changes. I deliberately do not fold the third call into that test. Its purpose is the first hand-off of a cookie, and a separate test for renewal gives a clearer failure when only renewal breaks.

The renewal test makes three calls and checks each reply, so a broken call cannot pass as a missing cookie. It asserts the list holds three entries and that entry 1 is "JSESSIONID=s1". The key check is that entry 2 is "JSESSIONID=s2". Under a proxy that kept only the first cookie, entry 2 would read "JSESSIONID=s1" and the test would fail at exactly that line. The no-cookie test starts the server with the flag off and makes two calls. It asserts two recorded entries, both null, since getFirst("Cookie") returns null when the header is absent. Checking the size first in both tests matters, so an extra or missing request shows up as a count mismatch rather than an index exception.

Each new test stops its server in a finally block, as the original does, so a failed assertion does not leak a bound port into later tests. The helper returns the server only after start() so callers never see one that is not yet running. The file header comment describes what the tests check, so I extend it to mention the renewed cookie and the server that sets none. Otherwise the comment would understate the coverage.

Nothing outside this test class should rely on its helpers. They are private, and the nested Greeter and GreeterImpl types keep their names and shapes, so the change stays confined to the tests themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks the cookie-keeping Hessian proxy: a JDK HttpServer on a free local port runs a Hessian
- * skeleton over GreeterImpl and records each request's Cookie header, and a call where nothing
- * listens must fail.
+ * skeleton over GreeterImpl and records each request's Cookie header. A renewed session cookie
+ * must replace the kept one, a server that sets no cookie must receive none, and a call where
+ * nothing listens must fail.
  */
 package com.caucho.hessian.client;
 
@@ -38,6 +39,73 @@
 	@Test
 	public void twoCallsShareTheSessionCookie() throws Exception {
 		final List cookies = new ArrayList();
+		HttpServer server = startServer(cookies, true);
+		try {
+			Greeter greeter = connect(server.getAddress().getPort());
+			assertEquals("hello a", greeter.hello("a"));
+			assertEquals("hello b", greeter.hello("b"));
+			// The first call has no cookie yet; the second carries the one set by reply 1, with
+			// Path dropped.
+			assertNull(cookies.get(0));
+			assertEquals("JSESSIONID=s1", cookies.get(1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void renewedCookieReplacesTheKeptOne() throws Exception {
+		final List cookies = new ArrayList();
+		HttpServer server = startServer(cookies, true);
+		try {
+			Greeter greeter = connect(server.getAddress().getPort());
+			assertEquals("hello a", greeter.hello("a"));
+			assertEquals("hello b", greeter.hello("b"));
+			assertEquals("hello c", greeter.hello("c"));
+			// Reply 2 renews the session, so the third call must carry s2 rather than s1.
+			assertEquals(3, cookies.size());
+			assertEquals("JSESSIONID=s1", cookies.get(1));
+			assertEquals("JSESSIONID=s2", cookies.get(2));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void noCookieIsSentWhenTheServerSetsNone() throws Exception {
+		final List cookies = new ArrayList();
+		HttpServer server = startServer(cookies, false);
+		try {
+			Greeter greeter = connect(server.getAddress().getPort());
+			assertEquals("hello a", greeter.hello("a"));
+			assertEquals("hello b", greeter.hello("b"));
+			assertEquals(2, cookies.size());
+			assertNull(cookies.get(0));
+			assertNull(cookies.get(1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void callWhereNothingAnswersFails() throws Exception {
+		// Binds a free port and closes it at once, leaving a port with no listener for the call.
+		ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		int port = free.getLocalPort();
+		free.close();
+		Greeter greeter = connect(port);
+		try {
+			greeter.hello("nobody");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port whose /greeter context runs a skeleton over GreeterImpl
+	 * and records each request's Cookie header into cookies.
+	 */
+	private static HttpServer startServer(final List cookies, final boolean setCookie) throws Exception {
 		final HessianSkeleton skeleton = new HessianSkeleton(new GreeterImpl(), Greeter.class);
 		// Port 0 lets the system pick a free port, read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -45,9 +113,11 @@
 			public void handle(HttpExchange exchange) {
 				try {
 					cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
-					// The n-th reply sets JSESSIONID=s<n> with a Path attribute, so the next
-					// request should echo only that name=value.
-					exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s" + cookies.size() + "; Path=/");
+					if (setCookie) {
+						// The n-th reply sets JSESSIONID=s<n> with a Path attribute, so the next
+						// request should echo only that name=value.
+						exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s" + cookies.size() + "; Path=/");
+					}
 					// Length 0 means a chunked body of unknown length, written by the skeleton
 					// afterwards.
 					exchange.sendResponseHeaders(200, 0);
@@ -60,31 +130,12 @@
 			}
 		});
 		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/greeter";
-			Greeter greeter = (Greeter) new CKHessianProxyFactory().create(Greeter.class, url);
-			assertEquals("hello a", greeter.hello("a"));
-			assertEquals("hello b", greeter.hello("b"));
-			// The first call has no cookie yet; the second carries the one set by reply 1, with
-			// Path dropped.
-			assertNull(cookies.get(0));
-			assertEquals("JSESSIONID=s1", cookies.get(1));
-		} finally {
-			server.stop(0);
-		}
+		return server;
 	}
 
-	@Test
-	public void callWhereNothingAnswersFails() throws Exception {
-		// Binds a free port and closes it at once, leaving a port with no listener for the call.
-		ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-		int port = free.getLocalPort();
-		free.close();
-		Greeter greeter = (Greeter) new CKHessianProxyFactory().create(Greeter.class, "http://127.0.0.1:" + port + "/greeter");
-		try {
-			greeter.hello("nobody");
-			fail();
-		} catch (RuntimeException expected) {
-		}
+	/** Creates a cookie-keeping proxy for the /greeter context on the given local port. */
+	private static Greeter connect(int port) throws Exception {
+		String url = "http://127.0.0.1:" + port + "/greeter";
+		return (Greeter) new CKHessianProxyFactory().create(Greeter.class, url);
 	}
 }
